The two-button message dialog builder keeps every piece of button state twice: a text, a listener and a view field for the positive button, the same three for the negative one, two near-identical setters, and two parallel lookup-and-wire steps in the build method. Any change to how a button is labelled, looked up or clicked has to be made twice and kept in step by hand. This is easy to get wrong, and the builder is shared by the switch-city and weather dialogs. Please fold the duplicated per-button handling into one place. The dialog's behaviour and the builder's public methods must stay exactly as they are.

The Builder describes each of its two buttons with three separate fields: `positiveText`, `positiveListener` and `bt_positive`, mirrored by `negativeText`, `negativeListener` and `bt_negative`. `setPositiveButton` and `setNegativeButton` have the same two-line bodies, each writing into its own pair of fields. `build` looks up `bt_dialog_positive` and `bt_dialog_negative` in two parallel lines and then calls the static `wire` helper twice. Each call passes the matching text, listener and `DialogInterface.BUTTON_*` constant. `updateMessage` then reaches into both view fields again. The button concept is spread over six fields, two setters, four lines of `build` and two lines of `updateMessage`, and the only things that differ are the layout id and the `which` value.

`wire` already covers part of the shared logic, but it takes five arguments. Every caller has to line up the correct text, listener and constant in the right order. Swapping `positiveListener` and `negativeListener` in one call, or pairing the wrong constant with a button, would still compile and would be hard to spot. The real cause of the duplication is that the state belonging to one button has no home of its own.

I want a small private static nested class, `ButtonSlot`, inside the Builder. It holds the view id and `which` value as final fields fixed at construction. It also holds the text and listener set through the builder, and the `Button` once it has been inflated. The Builder gets two final fields, `positiveSlot` and `negativeSlot`, created with `R.id.bt_dialog_positive` / `BUTTON_POSITIVE` and `R.id.bt_dialog_negative` / `BUTTON_NEGATIVE`. Once those pairings are written in one place, nothing else can get them wrong. The two setters call `set(text, listener)` on their slot. `build` calls `attach(dialog, content)` on each slot. `updateMessage` calls `relabel` on each slot.

Another option is to keep `wire` and only pass a shorter argument list, or to store the two buttons in an array indexed by `which`. The array version would make readers translate -1 and -2 into indices. It would also keep the text and listener in separate arrays, which is the same scattering in another form. A tiny holder class keeps the parts of one button together and reads plainly. It also lets the lookup move inside `attach`, so `build` no longer needs one line to find each button and another to wire it.

One point needs care. Today `wire` receives the listener as a final parameter, so the click handler keeps the listener that was current when `build` ran. If `onClick` read the slot's mutable `listener` field instead, calling `setPositiveButton` after `create()` would quietly rebind a dialog that is already showing. That would be a behaviour change. So `attach` copies the field into a final local, `clickListener`, before creating the `View.OnClickListener`, and this keeps the build-time snapshot. The text is treated the same way: it is applied only during `attach`, and only when it is not null, exactly like the `text != null` check in `wire`. A `null` label still leaves the layout's default text untouched.

`updateMessage` currently sets the button texts directly and never writes them back into `positiveText`/`negativeText`. `relabel` copies that: it sets the text on the view and leaves the slot's `text` field alone. A later `create()` on the same builder therefore builds with the labels given to the setters, as it does today. Calling `updateMessage` before `create()` still fails because the button is null, just as the old fields were null. `setMessage` keeps its "only valid after create()" note. None of this is part of the task, so these preconditions do not change.

Nothing outside the Builder changes. The subclass builders call `build(...)` with their own dialog types and use the inherited setters, and both keep their signatures. `context` and `content` stay package-visible fields. The button fields that are being folded away were private, so no subclass can have used them. `Button` is still imported and is now used inside `ButtonSlot`. `DialogInterface` is still used by the field initialisers. No new import is needed. `tv_message` stays a plain field because there is only one message view, so it has nothing to deduplicate.

In `build`, the old order was to inflate, find the message, find both buttons, wire both, then set the content view. The new order is to inflate, find the message, then look up and wire the positive button and then the negative one, and finally set the content view. `findViewById` has no side effects, so merging each lookup with its wiring changes nothing that can be observed.

Here is a worked example. A caller sets `setPositiveButton("OK", l)` and no negative button, then calls `create()`. Before the change, `bt_positive` shows "OK" and a click calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. `bt_negative` keeps its layout text, and clicking it dismisses the dialog because `negativeListener` is null. After the change, `positiveSlot.attach` sets "OK" and captures `l` together with `which` = `BUTTON_POSITIVE`. `negativeSlot.attach` leaves the text alone and captures a null listener, so a click dismisses. The outcome is the same.

A second example starts from that shown dialog and calls `updateMessage("Yes", "No", "Sure?")`. Before the change, both buttons and the message text become "Yes", "No" and "Sure?". After the change, `positiveSlot.relabel("Yes")` and `negativeSlot.relabel("No")` set those exact texts on the same views, and `tv_message` gets "Sure?". The outcome is again the same.

A test should check that each button reports its own `which` value to its own listener and that a button without a listener dismisses. It should check that a null text keeps the layout label. It should also confirm that calling `setPositiveButton` again after `create()` does not change what the existing dialog's button calls. That last check guards the snapshot detail, which is the easiest part of this rework to break by accident.

@@ -24,28 +24,24 @@
 
     public static class Builder {
         final Context context;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSlot positiveSlot =
+                new ButtonSlot(R.id.bt_dialog_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSlot negativeSlot =
+                new ButtonSlot(R.id.bt_dialog_negative, DialogInterface.BUTTON_NEGATIVE);
         View content;
         private TextView tv_message;
-        private Button bt_positive;
-        private Button bt_negative;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveSlot.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeSlot.set(text, listener);
             return this;
         }
 
@@ -61,8 +57,8 @@
          * Replaces both button labels and the message of the shown dialog.
          */
         public Builder updateMessage(String positive, String negative, String message) {
-            bt_positive.setText(positive);
-            bt_negative.setText(negative);
+            positiveSlot.relabel(positive);
+            negativeSlot.relabel(negative);
             tv_message.setText(message);
             return this;
         }
@@ -75,30 +71,56 @@
         <D extends Dialog> D build(final D dialog) {
             content = LayoutInflater.from(context).inflate(R.layout.dialog_two_button, null);
             tv_message = content.findViewById(R.id.tv_dialog_message);
-            bt_positive = content.findViewById(R.id.bt_dialog_positive);
-            bt_negative = content.findViewById(R.id.bt_dialog_negative);
-            wire(dialog, bt_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            wire(dialog, bt_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positiveSlot.attach(dialog, content);
+            negativeSlot.attach(dialog, content);
             dialog.setContentView(content);
             return dialog;
         }
 
-        /** A button without a listener just dismisses the dialog. */
-        private static void wire(final Dialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
-            if (text != null) {
+        /**
+         * One of the two buttons: the label and listener set on the builder, the layout id it is
+         * looked up by, the which value reported to the listener, and the view once built.
+         */
+        private static final class ButtonSlot {
+            private final int viewId;
+            private final int which;
+            private String text;
+            private DialogInterface.OnClickListener listener;
+            private Button button;
+
+            ButtonSlot(int viewId, int which) {
+                this.viewId = viewId;
+                this.which = which;
+            }
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /** Only valid after create(). */
+            void relabel(String text) {
                 button.setText(text);
             }
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
+
+            /** A button without a listener just dismisses the dialog. */
+            void attach(final Dialog dialog, View content) {
+                button = content.findViewById(viewId);
+                if (text != null) {
+                    button.setText(text);
+                }
+                final DialogInterface.OnClickListener clickListener = listener;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickListener != null) {
+                            clickListener.onClick(dialog, which);
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
     }
 }
